When filling the fi000202 telegram's columns goes wrong, the failure says too little. A write to a row that doesn't exist, or one made before the rows are allocated, should state the telegram, the column and the row it was meant for. Asking for a negative number of rows should also be reported clearly, and must leave the existing row count as it was; today the count turns negative although the allocation fails. Keep the exception types as they are, and keep ignoring unknown column keys, whatever the row index. Valid fills must behave exactly as now.

There are two weaknesses here, both in how the row storage fails. setItem picks a column by key and assigns straight into the array, so a bad row index or a missing array surfaces as whatever the runtime says about an array access. init stores the requested size in arraySize before it allocates anything, so a size that can't be allocated has already changed the object by the time the exception leaves.

Take a fresh object and call setItem("payAmt", 0, "500"). Today payAmt is still null, and the assignment throws a NullPointerException that says nothing about the telegram or about init having been missed. After init(3), setItem("amount", 3, "500") throws ArrayIndexOutOfBoundsException, and its text can give at best an index and a length. With twelve columns behind one method, the reader has to go from a stack trace line back to the matching branch to learn which column was involved.

The init case is subtler. On an object that has had init(3), init(-1) sets arraySize to -1, and then the first allocation throws NegativeArraySizeException. The columns still hold their three rows, but a consumer looping to arraySize sees none of them. If anything upstream catches that exception and keeps the object, it holds data that its own count denies. Testing the size first, ahead of the assignment, is enough: the count stays 3 and the arrays stay as they were.

For the writes, I want one small private method, putCell, that takes the column, the key, the row and the value, and have each branch of setItem call it. It tests for a null column, then for a row outside the column, and only then stores. The two examples then read "fi000202: column payAmt is null at row 0, init has to run before setItem" and "fi000202: row 3 of column amount is outside the 3 allocated rows". The prefix comes from getTelegramID, so the identifier isn't spelled out a second time.

The tempting shortcut is a single check at the top of setItem, before the key is looked at. That would be wrong: an unmatched key writes nothing today, even on an object without rows or with an absurd index. The response parser fills this object from field names found in the reply and calls init with the size of the detail list, so a reply probably can carry a name that has no column here. An early check would turn such a harmless call into a failure. Going through putCell from inside the matched branches keeps setItem("unknown", 99, "x") a silent no-op.

I also considered IllegalStateException for the missing init and IllegalArgumentException for the negative size. They describe the mistakes better, but they would slip past any handler that catches the present types. Nothing in the need calls for that risk, so I keep NullPointerException, ArrayIndexOutOfBoundsException and NegativeArraySizeException and improve only what they say. A null key still fails in key.equals as before, because that happens ahead of any column being chosen.

The bound in putCell is the length of the column it is given, not arraySize. The columns and the count are public fields, so a caller can replace one array without touching the others. Testing against arraySize could then refuse a write that works today, or let one through that still ends in the bare runtime failure. With column.length the test accepts exactly the rows the plain assignment accepts: for a length of 3 that is 0, 1 and 2, while -1 and 3 are refused. A length of 0 refuses everything, which is right after init(0), and init(0) itself stays legal because the size test is strictly below zero.

The rejected value stays out of the messages on purpose. These columns carry amounts and dates from a customer's deposits, and exception text tends to end up in logs. The column and row are enough to find the faulty call.

The comments have to follow. The opening comment and the one on setItem should say what the exceptions now tell, the one on init should mention the negative size, and the one on arraySize should say that a refused init leaves it alone. The setItem comment should also state that the row index is not looked at for an unmatched key, since that is the behaviour most easily broken later.

A test should pin the exception type and the column and row in the message for a write on a fresh object, and for rows -1 and 3 after init(3). It should check that init(-1) after init(3) throws, leaves arraySize at 3 and keeps a cell written earlier. An unknown key with index 99 must pass quietly both before and after init. Lastly, writing a distinct value through each of the twelve keys and reading the matching field guards against a branch handing putCell the wrong array, which is the one slip this rewrite invites.

@@ -2,7 +2,8 @@
  * Holds one fi000202 telegram. It has scalar request and paging fields, read and written by key
  * through get and set. It also has twelve String columns that init allocates and setItem fills one
  * cell at a time, by column key and row index. init has to run before any setItem: the arrays stay
- * null until then, and a write would throw NullPointerException. Row i across the twelve columns
+ * null until then, and a write throws a NullPointerException that says which column and row it was
+ * meant for. Row i across the twelve columns
  * forms one record, and arraySize gives the row count a consumer should loop to.
  */
 package com.drateto.android.bk.object;
@@ -54,7 +55,8 @@
     /** 累計撥款 		 		 */
     public String[] payAmt;
     /**
-     * Stays 0 until init runs, so a loop bounded by it does nothing on a fresh object.
+     * Stays 0 until init runs, so a loop bounded by it does nothing on a fresh object. An init that
+     * is refused for a negative size leaves it unchanged.
      */
     public int arraySize = 0;// 紀錄array item的size
 
@@ -98,9 +100,13 @@
 
     /**
      * Sizes all twelve column arrays to size, so they stay parallel: row i of one column matches row
-     * i of every other. Calling it again discards earlier rows.
+     * i of every other. Calling it again discards earlier rows. A negative size throws
+     * NegativeArraySizeException before anything is touched, so earlier rows and arraySize survive.
      */
     public void init(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException(getTelegramID() + ": init with negative row count " + size);
+        }
         arraySize = size;
         fundCode = new String[size];
         fundName = new String[size];
@@ -118,34 +124,35 @@
 
     /**
      * i must lie in 0..arraySize-1 or the write throws ArrayIndexOutOfBoundsException; after
-     * init(3), index 2 fills the last row while setItem("amount", 3, v) throws. An unmatched key
-     * writes nothing.
+     * init(3), index 2 fills the last row while setItem("amount", 3, v) throws. The message names
+     * the telegram, the column and the row. An unmatched key writes nothing, and i is not checked
+     * for it.
      */
     public void setItem(String key, int i, String value) {
         if (key.equals("fundCode")) {
-            fundCode[i] = value;
+            putCell(fundCode, key, i, value);
         } else if (key.equals("fundName")) {
-            fundName[i] = value;
+            putCell(fundName, key, i, value);
         } else if (key.equals("riskRank")) {
-            riskRank[i] = value;
+            putCell(riskRank, key, i, value);
         } else if (key.equals("incomeState")) {
-            incomeState[i] = value;
+            putCell(incomeState, key, i, value);
         } else if (key.equals("trustDate")) {
-            trustDate[i] = value;
+            putCell(trustDate, key, i, value);
         } else if (key.equals("currency1")) {
-            currency1[i] = value;
+            putCell(currency1, key, i, value);
         } else if (key.equals("amount")) {
-            amount[i] = value;
+            putCell(amount, key, i, value);
         } else if (key.equals("terminateDate")) {
-            terminateDate[i] = value;
+            putCell(terminateDate, key, i, value);
         } else if (key.equals("terminateAmount")) {
-            terminateAmount[i] = value;
+            putCell(terminateAmount, key, i, value);
         } else if (key.equals("intAmt")) {
-            intAmt[i] = value;
+            putCell(intAmt, key, i, value);
         } else if (key.equals("onDate")) {
-            onDate[i] = value;
+            putCell(onDate, key, i, value);
         } else if (key.equals("payAmt")) {
-            payAmt[i] = value;
+            putCell(payAmt, key, i, value);
         }
     }
 
@@ -156,4 +163,21 @@
         return "fi000202";
     }
 
+    /**
+     * Writes one cell, or throws with the telegram, column and row that could not be written. The
+     * bound is the column's own length, since the arrays are public and can be replaced singly. The
+     * value is left out of the messages because it is customer data.
+     */
+    private void putCell(String[] column, String key, int i, String value) {
+        if (column == null) {
+            throw new NullPointerException(getTelegramID() + ": column " + key + " is null at row " + i
+                    + ", init has to run before setItem");
+        }
+        if (i < 0 || i >= column.length) {
+            throw new ArrayIndexOutOfBoundsException(getTelegramID() + ": row " + i + " of column " + key
+                    + " is outside the " + column.length + " allocated rows");
+        }
+        column[i] = value;
+    }
+
 }
